When the user confirms a recipient, the send rules are written out twice in closeAddressBook: once for a contact picked from the list and once for a typed number. The two copies can drift apart. Both paths should share one definition of how a contact is checked and messaged.

In closeAddressBook, the ContactListScreen branch and the ContactEditBox branch each switch to the canvas and fetch a ContactEntry. After that, each repeats the same nested block. If the entry is not null and its number is shorter than 5 characters, it sets TheModel.activeDialog to a new DialogBox((byte)1,7,TheModel) and returns. Otherwise it calls TheModel.sendMessage with the number and the message held by the CritterCanvas. The copies differ only in indentation and in a comment the second one lacks. Someone changing the length rule or the dialog has to find both, and the list path and the typed-number path could end up behaving differently.

I'll move that block into one private helper that takes the selected contact. Each branch still finds its contact in its own way: listScreen.getSelectedContact() or editBox.book.getSelectedContact(). Only the check-and-send step moves. The other option would be to merge the two branches into one, but their lookups differ, so the type tests would stay anyway.

The return after the dialog is the last statement the branch reaches. An if/else in the helper therefore gives the same behaviour with no early return in closeAddressBook. The null case still does nothing, because the helper returns at once. The switch to the canvas still happens before the helper runs, in the same order as now. The comment about short numbers moves into the helper's doc comment, so it stays true. No names that callers use change. ContactEditBox and ContactListScreen call closeAddressBook(true/false), and that keeps its signature.

Examples: a selected contact with number "1234" has length 4, which is below 5. Today and afterwards, this sets a DialogBox as activeDialog and sends nothing. A contact with number "5551234" (length 7) calls sendMessage("5551234", message) on both paths, as before. A test should drive closeAddressBook(true) with each screen type current. It should check that a four-character number produces the dialog, a five-character number is sent, and a null selection does neither.

@@ -196,18 +196,7 @@
    	  	ContactEntry selected=listScreen.getSelectedContact();
 
    	  	
-   	  	 if(selected!=null)
-   	  	 {
-   	         	// Numbers shorter than 5 characters are not sent. A dialog is shown instead.
-   	         	if(selected.number.length()<5){
-                TheModel.activeDialog=new DialogBox((byte)1,7,TheModel);
-                
-                return;
-   	         	}
-
-
-   	  	 	TheModel.sendMessage(selected.number,((CritterCanvas)CritterGame.canvas).message);
-   	  	 }
+   	  	 sendToContact(selected);
       	  	 
    	  }else if(current instanceof ContactEditBox)
    	  {
@@ -221,17 +210,7 @@
    	  	ContactEntry selected=editBox.book.getSelectedContact();
 
    	  	
-   	  	 if(selected!=null)
-   	  	 {
-   	         	
-   	          	if(selected.number.length()<5){
-                TheModel.activeDialog=new DialogBox((byte)1,7,TheModel);
-                
-                return;
-   	          	}
-
-   	          	TheModel.sendMessage(selected.number,((CritterCanvas)CritterGame.canvas).message);
-   	  	 }
+   	  	 sendToContact(selected);
       	  	 
    	  }else {
   	  	// From any other screen, nothing is sent and the game is shown again.
@@ -263,6 +242,20 @@
    	}
     }
   
+  /**
+   * Sends the canvas message to the contact. Nothing is sent without a contact. Numbers shorter
+   * than 5 characters are not sent. A dialog is shown instead.
+   */
+  private void sendToContact(ContactEntry selected)
+  {
+    if(selected==null)
+      return;
+    if(selected.number.length()<5)
+      TheModel.activeDialog=new DialogBox((byte)1,7,TheModel);
+    else
+      TheModel.sendMessage(selected.number,((CritterCanvas)CritterGame.canvas).message);
+  }
+
   public final void switchToAndDispose(Displayable obj)
    {
         // If processing needs to be done
